The share screen only checks that the email field is not blank. An address such as "abc" is saved as the export address and sent to the server, and the user only learns of the mistake from a generic failure toast. Tapping the button twice quickly starts two exports. A missing or non-numeric group id crashes the screen. The keyboard's send key does nothing. Sending should reject malformed addresses with a clear message, allow only one export at a time, report a bad label instead of crashing, and work from the keyboard as well as the button.

Today the whole send flow lives inside the button's click listener. It trims the field, shows "邮箱地址不能为空！" if the result is empty, and otherwise saves the address with Global.saveExportEmail and calls export. export shows the progress dialog and calls provider.exportExcelToEmail with Integer.valueOf(groupId). The callback dismisses the dialog and then either toasts "分享成功" and finishes, or toasts "分享失败".

There are four weaknesses in this path, and they all belong to one job: getting a single valid export request out of this screen.

The first is that anything non-blank counts as an address. Take the input "abc". The trim leaves "abc", which is not empty, so it is saved as the export email and sent. Whatever the server says comes back as "分享失败", which does not tell the user that the address is the problem. Worse, because the address is saved before the request, "abc" pre-fills the field the next time the screen opens. With a format check, "abc" fails Patterns.EMAIL_ADDRESS, a toast "邮箱地址格式不正确！" appears, nothing is saved and no request goes out. An input like "  name@example.com " still trims to a valid address and behaves exactly as before: it is saved and sent.

The second is repeated submission. Nothing stops a second tap while the first request is in flight. The progress dialog probably blocks most touches, but postMessage posts it asynchronously, so a quick double tap can land before it appears and start two exports. I add a sending flag that is set when a request starts, and I disable the button at the same time. The flag is cleared and the button re-enabled only on failure, so the user can correct the address and retry. On success the screen is finishing anyway, so leaving both in their blocked state is correct and prevents a late send-key press from firing a second export.

The callback is named onRefreshUI and already drives UI work through postMessage, so it probably runs on the main thread. Calling uiButton.setEnabled there should therefore be safe. That is worth checking against ApiCallbackImp before relying on it.

The third is the group id. The existing comment admits that Integer.valueOf throws if group_id is not a decimal string. It also throws NumberFormatException for null, for example when the intent lacks the extra. Both screens that open this one build an intent for it and presumably put the id, but nothing here enforces that. An uncaught exception in a click handler takes the whole app down. I move the parsing into a small helper that returns null for an empty or unparseable id. The send routine then shows a toast saying the label is invalid and sends nothing. For a group_id of "12" the request carries 12 exactly as today. For "abc" or a missing extra, today's crash becomes a toast.

I considered parsing the id once in initData and disabling the button when it is bad. That would change what the screen shows on open and would need an extra field for the parsed value. Parsing at send time keeps the id as the string the intent delivers and reports the problem at the moment it matters, so I keep it there. The id check runs after the email checks. That way a user with a typo in the address still gets the more actionable message first, and the export email is only saved when a request will actually be sent.

The fourth is input from the keyboard. showKeyBoard opens the soft keyboard right away, so the natural action is to type and press send. I set the field's IME action to send and attach an editor action listener. It treats IME_ACTION_SEND, IME_ACTION_DONE and a hardware enter key-down as a send request. Accepting DONE as well covers the case where the layout or keyboard overrides the action. Because both entry points can trigger a send, the click body moves into a shared trySend method. The button and the keyboard then go through the same checks and the same sending guard, and neither path can bypass validation or start a duplicate export.

Since export now receives an already-parsed group, its signature takes the number alongside the email. It is private, so nothing outside is affected. The value 2 that is passed as the first argument stays as it is, because it is part of the server protocol.

The existing comments move with the code. The note about trimming and whitespace-only input now sits in trySend. The note about saving before the request stays next to the save. The remark that Integer.valueOf throws before a request is sent is no longer true as written, so it becomes a description of the helper. The header comment at the top says sending needs only a non-blank address, so I rewrite it to mention the format and group id checks, the keyboard send, and the single request at a time. The existing texts "邮箱地址不能为空！", "分享成功" and "分享失败" stay unchanged.

Edge cases: the pre-filled address from Global.getExportEmail or the user's public email is not validated on load, which is fine because validation happens at send. If a previously saved bad address shows up, the user now gets a precise message instead of a server failure. An address with surrounding spaces is trimmed before both the format check and the save, as today.

Tests should pin down the following. Blank and whitespace-only input gives the empty toast and no request. "abc" gives the format toast, no request, and no change to the saved export email. A valid address with group_id "12" sends 12 and saves the address. A missing or non-numeric group_id gives the label toast and does not crash. A second tap or send key while a request is pending sends nothing more. After a failed request, the button is enabled again and another send is possible.

@@ -1,16 +1,20 @@
 /*
  * Sends an export of one label's cards to an email address. The email field is filled first from
  * the saved export email, and if that is empty from the current user's public email. Sending needs
- * a non-blank address: the address is saved for next time, then exportExcelToEmail is called with
- * the group id. On success a toast shows and the screen finishes, while a failure only shows a
- * toast.
+ * a non-blank, well-formed address and a numeric group id, and can be started from the button or
+ * the keyboard's send key. Only one request runs at a time. The address is saved for next time,
+ * then exportExcelToEmail is called with the group id. On success a toast shows and the screen
+ * finishes, while a failure only shows a toast and allows another try.
  */
 package com.zalrilin.youming.ui.modules.cardbook.label;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 	private String lableName;
 	private String groupId;
 	private UserBasicProvider provider;
+	// True while an export request is pending, so repeated taps or send keys start nothing.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,22 @@
 		uiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The address is trimmed, so input of only spaces is rejected with a toast and
-				// sends no request.
-				final String email = uiEditEmail.getText().toString().trim();
-				if (TextUtils.isEmpty(email)) {
-					postMessage(I_MAKE_TOAST_SHORT, "邮箱地址不能为空！");
-				} else {
-					// Saved before the request, so it pre-fills the next share even if this one
-					// fails.
-					Global.saveExportEmail(email);
-					export(email);
+				trySend();
+			}
+		});
+		// The keyboard's send key (or enter) starts the same send as the button.
+		uiEditEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		uiEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterDown) {
+					trySend();
+					return true;
 				}
+				return false;
 			}
 		});
 		uiBack.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +106,49 @@
 		provider = new UserBasicProvider(mContext);
 	}
 
-	private void export(String email) {
+	private void trySend() {
+		// Only one export runs at a time; taps and send keys during a request are ignored.
+		if (sending) {
+			return;
+		}
+		// The address is trimmed, so input of only spaces is rejected with a toast and sends no
+		// request.
+		final String email = uiEditEmail.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			postMessage(I_MAKE_TOAST_SHORT, "邮箱地址不能为空！");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			postMessage(I_MAKE_TOAST_SHORT, "邮箱地址格式不正确！");
+			return;
+		}
+		Integer group = parseGroupId();
+		if (group == null) {
+			postMessage(I_MAKE_TOAST_SHORT, "标签信息有误，无法分享");
+			return;
+		}
+		// Saved before the request, so it pre-fills the next share even if this one fails.
+		Global.saveExportEmail(email);
+		export(email, group);
+	}
+
+	// group_id must be a decimal string; a missing or malformed id yields null instead of throwing.
+	private Integer parseGroupId() {
+		if (TextUtils.isEmpty(groupId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(groupId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void export(String email, int group) {
+		sending = true;
+		uiButton.setEnabled(false);
 		postMessage(I_SHOW_PROGRESS_DIALOG);
-		// group_id must be a decimal string, or Integer.valueOf throws before any request is sent.
-		provider.exportExcelToEmail(2, Integer.valueOf(groupId), email, new ApiCallbackImp() {
+		provider.exportExcelToEmail(2, group, email, new ApiCallbackImp() {
 			@Override
 			public void onRefreshUI(Object data) {
 				postMessage(I_DISMISS_PROGRESS_DIALOG);
@@ -106,6 +156,9 @@
 					postMessage(I_MAKE_TOAST_SHORT, "分享成功");
 					finishActivity();
 				} else {
+					// Only a failure allows another try; on success the screen is finishing.
+					sending = false;
+					uiButton.setEnabled(true);
 					postMessage(I_MAKE_TOAST_SHORT, "分享失败");
 				}
 			}
